When an AppLovin reward video fails to load, its raw AppLovin error code goes straight to the mediation listener. Mediation only understands its own small set of error codes. Load failures should be reported as those codes so that no-fill and network problems are recognised correctly.

Today `failedToReceiveAd` calls `mListener.onAdFailedToLoad(errorCode)` with the code AppLovin supplied. A comment there says outright that the AppLovin code passes through unchanged. The two SDKs use different numbering schemes, though. `onAdFailedToLoad` expects one of the `AdRequest.ERROR_CODE_*` values: internal error, invalid request, network error or no fill. AppLovin's `AppLovinErrorCodes` values sit outside that range.

Take a no-fill response as the example. Today mediation receives `AppLovinErrorCodes.NO_FILL` verbatim. That value is not any mediation error code, so the mediation layer cannot treat it as the ordinary "no inventory" case. The same happens with a lost connection, which arrives as `AppLovinErrorCodes.NO_NETWORK`. After the fix, no-fill becomes `AdRequest.ERROR_CODE_NO_FILL` and a lost connection becomes `AdRequest.ERROR_CODE_NETWORK_ERROR`.

The translation lives in one small switch inside `failedToReceiveAd`:
- `NO_FILL` maps to `ERROR_CODE_NO_FILL`.
- `NO_NETWORK` and `FETCH_AD_TIMEOUT` both map to `ERROR_CODE_NETWORK_ERROR`, since both are connectivity failures from the caller's point of view.
- Everything else falls to `ERROR_CODE_INTERNAL_ERROR`.

The fallback is the mediation catch-all, so an unknown code no longer reaches the listener as a number it cannot interpret. All the constants involved are compile-time ints, so they work as case labels.

I am not changing what I don't have to:
- I am deliberately not mapping anything to the invalid-request code. This event ignores the server parameter and the request, so nothing AppLovin reports here plausibly means the mediation request itself was malformed.
- The `mListener != null` check stays, so a failure that arrives after `onDestroy` is still dropped.
- The success path and the show path stay as they are.

The only new dependencies are `AppLovinErrorCodes` from the AppLovin SDK and `AdRequest` from the Google ads SDK. Both libraries are already in use, so two imports are all that is needed. The old comment becomes false and is rewritten to describe the mapping. A test can drive the load listener with `NO_FILL`, `NO_NETWORK` and some unrelated code, and assert that the mediation listener receives no-fill, network error and internal error respectively.

@@ -17,6 +17,8 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -65,8 +67,22 @@
 			@Override
 			public void failedToReceiveAd(int errorCode) {
 				if (mListener != null) {
-					// The AppLovin error code is passed on unchanged as the mediation error code.
-					mListener.onAdFailedToLoad(errorCode);
+					// AppLovin error codes are translated into mediation error codes;
+					// anything unrecognised is reported as an internal error.
+					final int mediationError;
+					switch (errorCode) {
+						case AppLovinErrorCodes.NO_FILL:
+							mediationError = AdRequest.ERROR_CODE_NO_FILL;
+							break;
+						case AppLovinErrorCodes.NO_NETWORK:
+						case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+							mediationError = AdRequest.ERROR_CODE_NETWORK_ERROR;
+							break;
+						default:
+							mediationError = AdRequest.ERROR_CODE_INTERNAL_ERROR;
+							break;
+					}
+					mListener.onAdFailedToLoad(mediationError);
 				}
 			}
 		});
